Search result cards give screen-reader users very little to go on. The poster has no description, and the badges and rating are bare text such as "Filme", "14" or "8.5". When the card gets focus, these fragments are probably read with no context, and the order depends on the layout rather than on what matters.

Each result card should announce itself as one clear phrase. It should say the title first, then the type, year, age rating and average rating, but only those that are actually shown on the card. The poster should not be announced separately. Sighted behaviour must stay exactly as it is.

Today `bind` fills the card's views one by one: the poster through Glide, the type badge, the age-rating badge, the rating container, the title and the year. At the end it installs a click listener on `itemView`. Nothing in the holder sets a content description anywhere. The `ImageView` for the poster is left as the platform default, so an accessibility service may focus it or report an unlabelled image.

Because `itemView` becomes clickable through `setOnClickListener`, it is the natural focus target for TalkBack. With no description of its own, TalkBack probably builds the spoken text from the child text views. The badges then come out as bare words, and the rating as a bare number. "8.5" on its own does not say that it is an average rating, and an age label does not say it is an age classification.

The fix belongs in this holder, because only `bind` knows which parts of the card are visible for a given `Content`. Several rules decide that:
- the type badge depends on `adapter.showTypeBadge` and on one of three known type strings;
- the age badge depends on `getAgeRatingLabel()` being non-empty;
- the rating depends on `ratingAvg > 0`;
- the year depends on `year > 0`.

The description has to follow exactly the same rules. Otherwise it would announce things that sighted users do not see, such as a "0" year or a hidden type.

To keep those rules in one place, I want `bind` to compute each piece once and reuse it. The type switch currently calls `badgeType.setText` inside each case and hides the badge in the default case. I will reshape it to work out a `typeLabel` first, which stays null when the adapter disables the badge, when the type is null, or when the type is unknown. A single branch then shows the badge with that label or hides it. The visible result is identical: "movie", "series" and "anime" map to "Filme", "Série" and "Anime", and anything else leaves the badge `GONE`.

`ratingStr` is currently declared inside the `ratingAvg > 0` branch. I will hoist it to a local that starts as null. The description can then reuse the very string shown on screen, formatted with `Locale.US` to one decimal place, instead of formatting the number a second time. `ageLabel` already lives at method scope, and `content.year` and `content.title` can be read directly.

One alternative is to set descriptions on each child view, for example "Nota" on the rating container. That leaves the reading order up to the layout and still makes TalkBack stop on several pieces. A single description on `itemView` gives one focus stop with one phrase in a deliberate order: title, type, year, age rating, rating.

I will put that assembly in a small static helper next to `bind`, which joins the non-empty parts with a comma and a space. The helper takes `CharSequence` parts, so it works whether `title` is a `String` or some other char sequence. The context words "Classificação" and "Nota" follow the Portuguese labels the badges already use.

The poster is decorative once the card describes itself. In the constructor, which runs once per holder, I will mark `imgPoster` as not important for accessibility. It then stays out of the accessibility tree on every recycled row.

Recycling is the main edge case. `bind` already resets every view, and the description must behave the same way, so it is set on every bind and never left from an earlier result. If every part is missing (a null or empty title and nothing else shown), the helper returns null rather than an empty string. That clears any earlier description, and TalkBack can fall back to whatever the children offer rather than announcing silence. The click listener line and its comment stay exactly as they are, so the lambda callers still receive the content now shown.

Take a movie titled "Duna" with type "movie", badges enabled, year 2021, age label "14" and `ratingAvg` 8.46.
- The visible card is unchanged: "Filme", "14", "8.5", "Duna", "2021".
- Today `itemView` has no description.
- After the change its description is "Duna, Filme, 2021, Classificação 14, Nota 8.5".

Now take an anime "X" with `showTypeBadge` false, year 0, no age label and `ratingAvg` 0.
- The badges, rating container and year are all hidden, exactly as today.
- The description becomes just "X".

A test should pin both of those cases. It should also check that an unknown type such as "documentary" hides the badge and leaves the type out of the description. It should check that rebinding a holder from the first example to the second replaces the description completely, and that `imgPoster` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The file's header comment describes what `bind` sets, so it needs a sentence about the description and the decorative poster.

@@ -3,7 +3,8 @@
  * title and year, and handles clicks. View references are found once in the constructor. bind
  * reads the adapter's showTypeBadge on each call and sets or hides every view, so recycled rows
  * show nothing from an earlier result. Each bind also installs a new click listener holding the
- * bound content.
+ * bound content, and sets a spoken description on the whole card built only from the parts that
+ * are shown. The poster itself is decorative and kept out of accessibility.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -39,6 +40,8 @@
         adapter = adapter_inner;
         cardPoster = v.findViewById(R.id.cardPoster);
         imgPoster = v.findViewById(R.id.imgPoster);
+        // The card's own description names the content, so the poster is not announced separately.
+        imgPoster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         badgeType = v.findViewById(R.id.badgeType);
 
         badgeAgeRating = v.findViewById(R.id.badgeAgeRating);
@@ -61,14 +64,19 @@
         }
         // The type badge shows only when the adapter allows it and the type is one of three known
         // values, each mapped to a fixed label; any other type hides it.
+        // The label is kept so the card's description names the same type the badge shows.
+        String typeLabel = null;
         if (adapter.showTypeBadge && content.type != null) {
+            switch (content.type) {
+                case "movie": typeLabel = "Filme"; break;
+                case "series": typeLabel = "Série"; break;
+                case "anime": typeLabel = "Anime"; break;
+                default: break;
+            }
+        }
+        if (typeLabel != null) {
             badgeType.setVisibility(View.VISIBLE);
-            switch (content.type) {
-                case "movie": badgeType.setText("Filme"); break;
-                case "series": badgeType.setText("Série"); break;
-                case "anime": badgeType.setText("Anime"); break;
-                default: badgeType.setVisibility(View.GONE); break;
-            }
+            badgeType.setText(typeLabel);
         } else {
             badgeType.setVisibility(View.GONE);
         }
@@ -82,9 +90,10 @@
 
         // A zero or negative average hides the rating. Locale.US keeps a dot as the decimal
         // separator whatever the device locale, so 8.46 shows as 8.5.
+        String ratingStr = null;
         if (content.ratingAvg > 0) {
             ratingContainer.setVisibility(View.VISIBLE);
-            String ratingStr = String.format(Locale.US, "%.1f", content.ratingAvg);
+            ratingStr = String.format(Locale.US, "%.1f", content.ratingAvg);
             textRating.setText(ratingStr);
         } else {
             ratingContainer.setVisibility(View.GONE);
@@ -98,7 +107,37 @@
         } else {
             textYear.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled card never announces an earlier result.
+        itemView.setContentDescription(buildDescription(content, typeLabel, ageLabel, ratingStr));
         // Replaced on every bind so that the click carries the content now shown.
         itemView.setOnClickListener(new FeedAdapter$$ExternalSyntheticLambda4(this, content, 12));
     }
+
+    // Joins only the parts that bind shows, in reading order: title, type, year, age rating and
+    // rating. Returns null when nothing is shown, which clears any earlier description.
+    private static String buildDescription(Content content, String typeLabel, String ageLabel, String ratingStr) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, content.title);
+        appendPart(sb, typeLabel);
+        if (content.year > 0) {
+            appendPart(sb, String.valueOf(content.year));
+        }
+        if (ageLabel != null && !ageLabel.isEmpty()) {
+            appendPart(sb, "Classificação " + ageLabel);
+        }
+        if (ratingStr != null) {
+            appendPart(sb, "Nota " + ratingStr);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
